When one file in the request cannot be resolved, the task still sends a getAwsFileInfo request for every remaining file, even though the caller will only receive an error code in the end. Each later failure also overwrites the earlier error, so the reported code belongs to the last failing file, not the first. Callers that only care whether the whole batch succeeded should be able to ask the task to stop at the first failure and report that file's error. Callers that construct the task today must keep the current behaviour unchanged.

Today doInBackground walks every entry of the MsgObj's file array. For each one it sends a getAwsFileInfo request and parses the status node. If the status is "0", it fetches the download URL from HcConnection and stores it on the FileObj. Any other outcome assigns errCode: the converted status when exactly one status node exists, 999 otherwise, and 999 for a non-200 response. Nothing in the loop reads errCode, so the loop keeps going. It sends a request for every remaining file and lets each later failure overwrite the earlier code. After the loop, a non-zero errCode always produces one error message, so the URIs resolved after a failure never reach a caller as a success.

For a caller that treats the batch as all-or-nothing, the remaining requests are wasted network round trips. The error that comes back is also the last failure, which is rarely the most useful one. The existing comment inside the loop already records this behaviour, so it is deliberate as a default. What is missing is a way to opt out of it.

I want this to be an option chosen when the task is built, not a change of default. HomeCloudService builds the task with the four-argument constructor. That call must compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new five-argument overload with false. The overload takes a boolean and stores it in a final field, stopOnFirstError. I considered reading the choice from the MsgObj instead. That would mean relying on a field of MsgObj I cannot be sure exists, and it would touch the message format clients exchange with the service. A constructor argument stays inside this class.

The check itself goes at the end of the loop body, after both the success and failure branches have run. If errCode is non-zero and the option is set, the loop logs under DBG which file it stopped after and breaks. Because the loop stops at the first failure, errCode cannot have been set by an earlier file, so the code reported is exactly that file's code. An exception thrown while handling a file is already caught outside the loop. That path already ends processing with 999 whether or not the option is set, so it needs nothing new. Cancellation handling after the loop stays as it is: a cancelled task still sends 6004 either way.

Take three files where only the second one answers with a non-zero status. With the default, the third file is still queried and gets its source URI set on the FileObj and written back into the MsgObj. errCode ends up as the converted status of the second file, and that error is sent. With the option set, the second file's converted status is sent as well, but no request goes out for the third file and its FileObj keeps whatever source URI it had. Now take three files where the first and third both fail. The default sends the third file's code. The option sends the first file's code and never contacts the server for the other two.

The edge cases are small. A single-file request behaves identically in both modes, because the break only skips files that come after the failure. A batch where every file succeeds never reaches the break. The null-array and null-config paths run before the loop and are untouched. Files after the stop point are left unresolved in the MsgObj, which is acceptable because the caller receives an error message, not the callback with resultCode.

Several comments need mending. The class header says a reply is sent after all files are processed. The comment on the loop says a failure never stops it. Both become false when the option is on, so I will reword them to describe the default and the new choice.

A test should pin down four cases. With the four-argument constructor and three files where the second and third fail, the third file's code is sent and three requests go out. With the option on, the same input sends the second file's code and issues only two requests. An all-success batch sends the resultCode callback in both modes. A cancelled task still reports 6004.

@@ -3,7 +3,9 @@
  * Messenger-based send methods of UserConnectionTask. For each file it runs a getAwsFileInfo
  * request only to check the status. It then asks HcConnection for the download URL, stores it on
  * the FileObj and writes the FileObj back into the MsgObj. A single callback with resultCode or a
- * single error code is sent after all files are processed.
+ * single error code is sent after all files are processed. When the task is built with
+ * stopOnFirstError set, processing ends at the first file that fails and that file's error code
+ * is sent without querying the remaining files.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -39,10 +41,24 @@
 	short resultCode = 1;
 	private MsgObj.FileObj[] files;
 
+	/**
+	 * When true, the loop stops at the first file that fails, so that file's error is reported
+	 * and no request is sent for the files after it. False keeps processing every file.
+	 */
+	private final boolean stopOnFirstError;
+
 	public GetFileSourceURI(UserContext paramUserContext,
 			MsgObj paramMsgObj, Messenger paramReplyTo,
 			HcConnection paramConnection) {
+		this(paramUserContext, paramMsgObj, paramReplyTo, paramConnection,
+				false);
+	}
+
+	public GetFileSourceURI(UserContext paramUserContext,
+			MsgObj paramMsgObj, Messenger paramReplyTo,
+			HcConnection paramConnection, boolean paramStopOnFirstError) {
 		super(paramUserContext, paramMsgObj, paramReplyTo, paramConnection);
+		stopOnFirstError = paramStopOnFirstError;
 	}
 
 	@Override
@@ -78,9 +94,11 @@
 
 				// A null files array throws here and is caught by the inner handler as 999.
 				int count = files.length;
-				// A failure on one file does not stop the loop, and a later success does not clear
-				// errCode. With three files where only the second fails, the second file's error
-				// is reported.
+				// By default a failure on one file does not stop the loop, and a later success does
+				// not clear errCode. With three files where only the second fails, the second
+				// file's error is reported. With stopOnFirstError set, the loop ends at the first
+				// failure, so the first failing file's error is reported and later files are not
+				// queried.
 				for (int i = 0; i < count; i++) {
 					String entryId = files[i].getFileId();
 					String isFolder;
@@ -139,6 +157,13 @@
 					} else {
 						errCode = 999;
 					}
+					if (errCode != 0 && stopOnFirstError) {
+						if (DBG) {
+							android.util.Log.d(tag, "stop after file " + (i + 1)
+									+ " of " + count + ", errCode=" + errCode);
+						}
+						break;
+					}
 				}
 
 
